When the tab row is set up with a pager whose current page is far along, the indicator is placed under that page's tab, but the row itself stays at its old scroll position. The current tab can then sit off screen until the user changes page. After setup, the row should show the current page's tab centred as far as the row allows, without an animation.

At the end of setViewPager the strip takes its selectedPosition from the pager's current item, and nothing there moves the row. The only scrolling tied to a page is in onPageSelected, which needs a page change. The indicator is therefore right, but it may be drawn under a tab nobody can see. A selection reported before the first layout doesn't help either. The tab's left and width and the view's width are all 0 then, so the computed target is 0 - (0 - 0) / 2, which is 0.

Take ten tabs of 200 px in a 1000 px view, with page 7 current. Its tab runs from 1400 to 1600. With the present lines the row stays at scroll 0 on a fresh setup, so that tab lies beyond the right edge until another page is selected. With the new lines the first layout computes 1400 - (1000 - 200) / 2 = 1000, which is also the furthest this row can scroll, and the tab appears at 400 to 600. With page 0 current the result is -400, which scrollTo clamps to 0, so the usual opening on the first page looks the same as today.

The simplest idea is to scroll straight from setViewPager, but the tabs have just been created and have no size there, so the sum would be wrong. Posting a runnable would depend on when the view is attached and laid out. Instead I remember that a move is owed and perform it in onLayout after super.onLayout, when the tabs have their bounds. The flag is cleared at once, so later layouts don't pull the row back after the user has dragged it. I use scrollTo rather than smoothScrollTo because this is an opening position, not a reaction to a selection.

onPageSelected needs a matching condition. If a selection arrives while the move is still owed, for example when the pager restores its page before layout, a smooth scroll aimed at 0 could still be running when layout places the row, and could drag it back. So that scroll is skipped while the flag is set. Nothing is lost, because onLayout asks the pager for its current item at that moment instead of relying on the one seen during setup. The outside listener is still told about the selection as before. The centring sum is now needed in two places, so it moves into one helper along with its worked example.

Calling setViewPager again on a row already on screen also recentres it, which fits a row that has just been rebuilt. An adapter without pages gives a null child, and the scroll is skipped. The settings dialog sets the pager first and the colours and listener afterwards, and that order still works. A test should lay out a wide row with a late current page and check the scroll x, repeat it with a page change between setup and layout, and check that a second layout leaves a manual scroll alone.

@@ -41,6 +41,10 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * True from setViewPager until the next layout, which then moves the row to the current tab.
+     */
+    private boolean centerOnLayout;
     /**
      * Optional outside listener. Each pager callback is passed on to it after the strip is
      * updated; null means no forwarding.
@@ -99,6 +103,28 @@
         }
         // Starts the indicator at the pager's current page without waiting for a pager callback.
         tabStrip.selectedPosition = viewPager.getCurrentItem();
+        // The new tabs have no size yet, so the row is moved to the current one in onLayout.
+        centerOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout) {
+            // Only once per setViewPager, so later layouts keep the user's own scrolling.
+            centerOnLayout = false;
+            View tab = tabStrip.getChildAt(viewPager.getCurrentItem());
+            if (tab != null) {
+                scrollTo(getCenteredScrollX(tab), 0);
+            }
+        }
+    }
+
+    private int getCenteredScrollX(View tab) {
+        // This scroll x centres the tab. With the tab's left at 600, a width of 200 and a
+        // 1000 px view, 600 - (1000 - 200) / 2 = 200, which puts the tab at 400 to 600 on
+        // screen.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private int toPixel(int dips) {
@@ -124,11 +150,9 @@
             tabStrip.onViewPagerPageChanged(position, 0f);
             // 選んだタブが見えるように寄せる
             View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                // This scroll x centres the tab. With the tab's left at 600, a width of 200 and a
-                // 1000 px view, 600 - (1000 - 200) / 2 = 200, which puts the tab at 400 to 600 on
-                // screen.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // Before the layout the tab has no usable bounds, and onLayout will centre it anyway.
+            if (tab != null && !centerOnLayout) {
+                smoothScrollTo(getCenteredScrollX(tab), 0);
             }
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(position);
